The received red packet record gives callers only raw server values. Whether another page exists has to be worked out outside it, because last_page is dropped. What the type numbers 0, 1 and 2 mean is written only in a comment. The money text of each entry has to be parsed by whoever needs it as a number.

The record should answer these questions itself: is this the last page, which page comes next, what kind of income an entry is, and what its amount is as a number. Every field callers read today must keep its name and value.

The class is a plain Gson target with three levels. The top level holds the totals and the owner's avatar and nickname. RedPactetRRecorder holds the paging numbers and the data array. RedPactetRRecorderItem holds one entry. Every field is public, and there is no behaviour beyond the annotations. The comment on mRecorders says outright that from and last_page are skipped. The comment above the sample payload lists type 0, 1 and 2 as three different kinds of income, but nothing in the item turns mType into anything a reader can use.

I know the fragment decides whether to keep offering "load more" by comparing the adapter's count with mRecorders.mTotal. The presenter adds mCurrentPage to its own page counter. So paging arithmetic happens in the UI layer, and the one number that answers "is there more" directly, last_page, never arrives. The magic type numbers and the string amount have the same problem: any screen that wants to show a transfer differently, or sum amounts, has to repeat knowledge that belongs to this payload.

I want RedPactetRRecorder to gain an int mLastPage, read from last_page the same way its siblings are read. I also want three small methods. getItemCount returns the size of mItems, or 0 when the array is absent. isLastPage returns mCurrentPage >= mLastPage. getNextPage returns mCurrentPage + 1. For the item, I want named constants for the three types, three boolean checks against mType, and getBalanceValue, which turns mBalance into a BigDecimal. That last method needs java.math.BigDecimal, so the import list grows by one standard-library line.

Because the sample shows last_page:0 for an empty result, isLastPage uses >= rather than ==. Take the sample list object, current_page 1 and last_page 0. Today the last_page value is thrown away, and a caller can only compare counts against total 0. With the new field, mLastPage is 0 and 1 >= 0, so isLastPage is true and no second request is suggested. For current_page 2 and last_page 3, the result is false and getNextPage gives 3. When the server omits last_page, mLastPage stays 0, and the method leans toward "last page". Stopping early is less harmful than looping on requests, and callers still have mTotal for their own comparison.

I considered turning mType into an enum, or changing mBalance to a number. Both would break the adapter and anything else that reads mType as an int or mBalance as the server's text. The comment above the item says the text is deliberately kept as sent. So the numeric value is added beside the string, not in place of it. Moving the fragment's count-versus-total check into a top-level helper was tempting too, but that check depends on how many items the adapter has accumulated across pages, which this object does not know. The helpers therefore stay with what one response can answer.

Gson only maps instance fields, and static fields are excluded by default. So the new TYPE constants are not matched against JSON keys. The methods have no effect on parsing either. Adding mLastPage with the primary name mLastPage and the alternate last_page conflicts with no existing name in RedPactetRRecorder. The payload is read exactly as before, apart from the one extra number.

For getBalanceValue, the sample entry's money "1900000.00" yields a BigDecimal of 1900000.00 with its scale intact, which a float would not guarantee. A null mBalance yields BigDecimal.ZERO. Text that BigDecimal cannot parse is caught as NumberFormatException and also yields ZERO, so a malformed amount cannot crash a list row. The raw string is trimmed first, so stray whitespace from the server does not count as malformed.

Two comments become partly false and need mending. The one on mRecorders claims last_page is skipped, and it will now be read. The one on the item says only that money is a String and the date comes from date_rec. It should also point to the numeric accessor and say that type classifies the entry. The top-level totals and mAmountBanlace stay untouched, because the fragment prints mAmountBanlace with String.valueOf and must keep getting the same text.

A test should parse the sample list object and assert mLastPage 0, isLastPage true and getItemCount 0 for an empty data array. A second test should use current_page 2 with last_page 3 and expect false and a next page of 3. For items, it should check that type 1 gives isTransfer alone, that money "1900000.00" compares equal to new BigDecimal("1900000.00"), and that a missing money key gives ZERO. It should also confirm that a JSON body using the m-prefixed keys still fills the same fields.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPactetRList {
@@ -44,7 +45,7 @@
 
     /**
      * The list object carries paging numbers plus the data array. Gson skips keys with no matching
-     * field, such as from and last_page.
+     * field, such as from. last_page is kept so the record can tell whether another page exists.
      */
     @SerializedName(value = "mRecorders", alternate = {"list"})
     public RedPactetRRecorder mRecorders;
@@ -58,12 +59,38 @@
         public int mTotal;
         @SerializedName(value = "mItems", alternate = {"data"})
         public List<RedPactetRRecorderItem> mItems;
+        @SerializedName(value = "mLastPage", alternate = {"last_page"})
+        public int mLastPage;
+
+        /**
+         * Number of items in this page; 0 when no data array was sent.
+         */
+        public int getItemCount() {
+            return mItems == null ? 0 : mItems.size();
+        }
+
+        /**
+         * True when no further page should be requested. An empty record reports last_page 0,
+         * which counts as the last page too.
+         */
+        public boolean isLastPage() {
+            return mCurrentPage >= mLastPage;
+        }
+
+        public int getNextPage() {
+            return mCurrentPage + 1;
+        }
     }
 
     /**
-     * money is kept as a String, so the amount text is used as sent; the date comes from date_rec.
+     * money is kept as a String, so the amount text is used as sent; getBalanceValue() gives it as a
+     * number. The date comes from date_rec, and type tells what kind of income the entry is.
      */
     public static class RedPactetRRecorderItem {
+        public static final int TYPE_RED_PACKET = 0;
+        public static final int TYPE_TRANSFER = 1;
+        public static final int TYPE_CONTINUED_RED_PACKET = 2;
+
         @SerializedName(value = "mBalance", alternate = {"money"})
         public String mBalance;
         @SerializedName(value = "mDate", alternate = {"date_rec"})
@@ -72,5 +99,31 @@
         public int mType;
         @SerializedName(value = "mNmae", alternate = {"nickname"})
         public String mNmae;
+
+        public boolean isRedPacket() {
+            return mType == TYPE_RED_PACKET;
+        }
+
+        public boolean isTransfer() {
+            return mType == TYPE_TRANSFER;
+        }
+
+        public boolean isContinuedRedPacket() {
+            return mType == TYPE_CONTINUED_RED_PACKET;
+        }
+
+        /**
+         * The amount as a number; ZERO when money is missing or cannot be parsed.
+         */
+        public BigDecimal getBalanceValue() {
+            if (mBalance == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(mBalance.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
